The list test looks up each of the nine service rows by its text with row(), and every call walks the RecyclerView's laid-out children from the top again. Each step of that walk runs findViewById, getText and toString. Checking all nine icons this way repeats the same work for every name, and the cost grows with the square of the list length. The check that every service has an icon should read each laid-out row only once. It should also fail clearly if two laid-out rows show the same text, because today that case passes unnoticed. Single-row lookups, including the one OrderTest makes, must behave as they do now.

row(rvList, name) walks the RecyclerView's children from index 0. For each child it looks up tvService, turns its text into a String and compares that with name. It returns the first match, or throws an AssertionError reading "no row " plus the name. For one lookup this is fine, because it stops as soon as it finds the row. The listing test, though, calls row once for every entry of Services.getServices() inside a loop, and then once more for "Solar". Every one of those calls starts again at child 0.

That loop is the hot path of this file. After the assertion that rvList has 9 children, suppose the services come back in the same order as the rows. Then the k-th name costs k probes, and the loop costs 1+2+…+9 = 45 rounds of findViewById, getText and toString. If the order differs, it still costs 45, because each of the nine distinct names is found once at its own row. Each probe redoes work an earlier call already did on the same view. The cost grows with the square of the number of rows, so every service added to Services makes it worse.

The fix is to read the laid-out children once and index them by their tvService text. I'll add a static rows(RecyclerView) that does one pass and returns a Map<String, View>. I'll also add a private row(Map<String, View>, String) that looks a name up in that map. When the name is absent, it throws the same AssertionError with the same "no row " message as today, so a failure in the listing test still names the missing service. For the same nine names, the listing test then does 9 probes instead of 45, and the final "Solar" lookup becomes a hash lookup instead of another walk.

I'm keeping row(RecyclerView, String) exactly as it is, rather than rebuilding it on top of rows. OrderTest calls it with a RecyclerView and a name and clicks the row it gets back. For a single lookup, the early exit in the linear scan is cheaper than indexing every child. Routing it through the map would also give OrderTest a new failure mode, an error for duplicate rows, that it never asked for. The overload takes a Map, not a RecyclerView, so the existing call in OrderTest still resolves to the unchanged method.

The one-pass index has to decide what happens when two children show the same text. The current loop never notices this. row returns whichever matching child comes first, and the loop only fails if a name is missing. Say two laid-out rows both read "AC" and the service list also has "AC" twice. Today every lookup succeeds and the test passes, even though the screen shows a duplicated entry. In rows, I'll check the value Map.put returns. If a name was already in the map, it throws an AssertionError naming that text. The listing check gets stricter, and nothing has to be silently overwritten. This only tightens the test. Every existing assertion stays.

The listing test also gets a check that the index holds as many entries as services has. Together with the assertion that there are 9 children, this pins down that the nine laid-out rows carry nine distinct texts. The per-service loop then confirms that those texts are exactly the service names, each with a drawable on ivService. The order is still: child count first, then the size check, then the icon loop. So a wrong row count still fails on the first assertion, as it does now.

Some things stay as they are. The index covers only the children that are laid out when rows is called, just like row, so it still depends on the w720dp-h480dp qualifiers letting all nine rows fit. I'll say this in the method's comment. The View held for "Solar" is the same object the scan would return, because it is the laid-out child with that text. The clicks, the colour checks through assertRowColours and the getSelectedServices assertions that follow run on the same view as before.

The second test, which adds "Painter" and later drops index 0, makes only single lookups after each change. For that, the existing row is already the cheaper choice, so it keeps using it. It also matters that a map taken before addItem or dropItem would be stale once the adapter rebinds. So rows builds a fresh index on each call and keeps nothing between calls. A test that changes the adapter has to index again after idling.

I'll size the HashMap from getChildCount(), so the nine-entry build doesn't have to rehash as it grows. I'm not adding any state to the class, since OrderTest and this test both work with the RecyclerView they pass in. rows is static and package-visible, like row, so OrderTest can use it later if it ever needs to check many rows.

Alongside the code, the header comment gets a sentence saying that a test checking every row indexes the laid-out children once instead of rescanning them for each name. The rest of the header stays true as written, including the notes that row is also used by OrderTest and that rows are found by their text among the laid-out children. The only new imports are HashMap and Map from java.util, placed around the existing List import.

@@ -3,7 +3,8 @@
  * of Services.getServices, and that a tap toggles a row's selection, its background and text
  * colours, and what ServicesAdapter.getSelectedServices returns. Rows are found by their text
  * among the RecyclerView's laid-out children, so all checks depend on the rows fitting the screen
- * set by the Config qualifiers; row is also used by OrderTest.
+ * set by the Config qualifiers; row is also used by OrderTest. A test that checks every row indexes
+ * the laid-out children once with rows instead of rescanning them for each name.
  */
 package com.weltatra.techsol.epstechnicalengineeringservices;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h480dp")
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Indexes the children currently laid out by their tvService text in a single pass, so a test
+     * that looks up many rows does not walk the RecyclerView once per name. Like row, it sees only
+     * laid-out children; two of them with the same text fail with an AssertionError naming it.
+     */
+    static Map<String, View> rows(RecyclerView rvList) {
+        Map<String, View> rows = new HashMap<>(rvList.getChildCount() * 2);
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            View row = rvList.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvService)).getText().toString();
+            if (rows.put(name, row) != null) throw new AssertionError("duplicate row " + name);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks name up in an index built by rows and fails like row when it is not laid out.
+     */
+    private static View row(Map<String, View> rows, String name) {
+        View row = rows.get(name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /**
      * Reads the background as a ColorDrawable, so a row background of any other drawable type
      * fails with ClassCastException.
      */
@@ -73,10 +100,13 @@
     public void listsTheNineServicesWithIconsAndTogglesSelection() {
         List<ServiceModel> services = Services.getServices();
         assertEquals(9, rvList.getChildCount());
+        // One pass over the laid-out rows; each service is then a map lookup, not a rescan.
+        Map<String, View> rows = rows(rvList);
+        assertEquals(services.size(), rows.size());
         for (ServiceModel service : services) {
-            assertNotNull(((ImageView) row(rvList, service.getService()).findViewById(R.id.ivService)).getDrawable());
+            assertNotNull(((ImageView) row(rows, service.getService()).findViewById(R.id.ivService)).getDrawable());
         }
-        View solar = row(rvList, "Solar");
+        View solar = row(rows, "Solar");
         assertRowColours(solar, R.color.colorServiceNotSelected, R.color.colorServiceTextNotSelected);
         solar.performClick();
         assertRowColours(solar, R.color.colorServiceSelected, R.color.colorServiceTextSelected);
